The title text shrinks when it is too wide for its view, but it never recovers. Once a long title has forced a small font, a short title shown afterwards in the same view keeps that small font although it would fit at full size. The size also ignores later changes of the view's width, so text stays too small after the view widens and is cut off after it narrows. The font size should always suit the current text and the current width. A text size that calling code has set itself must survive when the text fits.

The fault sits in adjustSize. It measures the text with _paint, works out a scaled size, and then calls super.setTextSize only when textWidth is greater than _widthLimit. There is no other outcome: when the text fits, the method ends and whatever size the view had stays in force. That is right for a view that has never been shrunk and wrong for one that has, because nothing ever brings the size back up.

Take a maximum of 40px, a width limit of 200px and a title that measures 400px at that maximum. The present lines compute 40 * 200 / 400 and set 20px, which is correct. Now the title changes to one that measures 120px at 40px. The scaled value comes out at about 66.7px, the test 120 > 200 is false, and nothing is set, so the short title is drawn at 20px. With the new lines the first step still gives 20px, and the second step returns the view to 40px.

The simplest cure would be an unconditional else that sets _maxTextSize whenever the text fits. I don't want that, because it would also overwrite a size that calling code has chosen through setTextSize, which the present code leaves alone as long as the text fits. So I remember the size that the last shrink applied, in _shrunkTextSize, and restore the maximum only when getTextSize() still equals it. If somebody has set a different size in the meantime, the values differ and the method keeps its hands off. An exact float comparison is fine here, since both sides should be the same pixel value handed over unchanged. Zero serves as the "no shrink in force" state.

The second half of the problem is when the calculation runs. At present it is triggered by the one-shot pre-draw listener set up in init and by text changes. A width change with unchanged text triggers nothing. If the 400px title sits at 20px and the limit grows from 200px to 300px, it stays at 20px where 30px would fit; if the limit drops to 150px, it stays at 20px and overflows, where 15px is needed. The natural hook for this is onSizeChanged.

I don't want to call adjustSize directly from there. That callback arrives in the middle of layout, and changing the text size asks for another layout, a request that can get lost at that point and leave the height stale. The class already has a tool for exactly this: runJustBeforeBeingDrawn. Re-arming it from onSizeChanged makes the adjustment happen after layout and before the frame is drawn, the same moment the first adjustment uses. The Runnable that init builds inline therefore moves into a small private method that both places share. Several size changes before one frame may register several listeners, but each removes itself and repeats the same calculation, so that is harmless.

A view whose width wraps its content needs care. There, shrinking the text makes the view itself narrower, perhaps by a pixel or two of rounding, and reacting to that would compute a slightly smaller size, narrow the view again, and so creep downwards. For that reason a narrower width only counts when the text no longer fits at its present size, measured with getPaint(). Take 20px text that measures 198px in a view that has just gone from 200px to 198px: it still fits, so nothing is scheduled. A wider view always gets a fresh calculation, and a change in height alone is ignored.

There is also the case of no usable width. If the first pre-draw comes while the view has not been given any room, for instance because it is hidden, _widthLimit is zero or negative, any non-empty text counts as too wide, and the size falls to the minimum. Today it then stays there until a text change shrinks it to something else. Returning early when _widthLimit is not positive avoids that, and onSizeChanged picks the work up once the view gets a width. Before the first pre-draw onSizeChanged does nothing, since the listener from init is still pending.

Some things I leave as they are. The scaling formula and the lower limit are unchanged; they only move inside the branch that needs them, which also spares an empty text the division by zero. When text is too wide, the result is still scaled from _maxTextSize, even if a caller has set another size, and after a shrink the view goes back to that maximum and not to the caller's value. runJustBeforeBeingDrawn keeps its signature and behaviour.

Two comments become inaccurate and have to follow. The class header says that only text changes run adjustSize again, and the remark beside the listener removal speaks of the first frame, whereas the listener will now serve whichever frame comes next.

Tests should pin down the sequence long title, short title, long title at a fixed width, expecting reduced, full and reduced size again. Further cases are a width that grows and one that shrinks with the same text, a caller's own size that survives a fitting text change, and a view that starts with zero width and later receives a real one. A view that wraps its content should settle on one size over several layout passes.

@@ -3,7 +3,9 @@
  * size set in XML as the maximum and 10sp as the minimum. Each constructor calls init, which
  * records both limits, copies the paint for measuring, and registers a one-shot pre-draw listener.
  * That listener sets the initialized flag and runs adjustSize once the view has a measured width.
- * From then on, every text change runs adjustSize again.
+ * From then on, every text change runs adjustSize again, and so does a change of the view's width,
+ * the latter just before the next frame is drawn. Once the text fits at the maximum size again, a
+ * size that adjustSize had reduced goes back to that maximum.
  */
 package at.talvenex.subappconnectedcar.views.tripstatisticsgridview.cellview;
 
@@ -25,6 +27,8 @@
     private float _maxTextSize;
     private float _minTextSize;
     private float _widthLimit;
+    // size applied by the last shrink, 0 while no shrink is in force
+    private float _shrunkTextSize;
 
     private boolean initalized = false;
     public TripLogTitleTextView(Context context) {
@@ -54,11 +58,7 @@
         _paint = new TextPaint(getPaint());
         _minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SIZE, getResources().getDisplayMetrics());
 
-        runJustBeforeBeingDrawn(new Runnable() {
-            @Override public void run() {
-                adjustSize();
-            }
-        });
+        adjustSizeJustBeforeBeingDrawn();
     }
 
     private void adjustSize(){
@@ -67,14 +67,22 @@
         if (!initalized) return;
         // text size dependent on view parent's width
         _widthLimit =  getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without any room there is nothing to fit into; onSizeChanged reacts once there is.
+        if (_widthLimit <= 0) return;
         float textWidth = _paint.measureText(getText().toString());
-        // Scales the maximum size by the ratio of the available width to the width the text has at
-        // that size; for example, a max of 40px, 200px available and 400px of text give 20px.
-        float scaledFontSize = (_maxTextSize * _widthLimit) / textWidth;
-        scaledFontSize = (scaledFontSize < _minTextSize) ? _minTextSize : scaledFontSize;
         // shrink the text size if the text is wider than the available width
         if (textWidth > _widthLimit) {
+            // Scales the maximum size by the ratio of the available width to the width the text has
+            // at that size; for example, a max of 40px, 200px available and 400px of text give 20px.
+            float scaledFontSize = (_maxTextSize * _widthLimit) / textWidth;
+            scaledFontSize = (scaledFontSize < _minTextSize) ? _minTextSize : scaledFontSize;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledFontSize);
+            _shrunkTextSize = scaledFontSize;
+        } else if (getTextSize() == _shrunkTextSize) {
+            // The text fits again, so undo the earlier shrink. Any other size was set by a caller
+            // and is left alone.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, _maxTextSize);
+            _shrunkTextSize = 0;
         }
     }
 
@@ -82,6 +90,29 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         adjustSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the listener registered by init takes care of everything up to the first pre-draw
+        if (!initalized || w == oldw) return;
+        // A view that wraps its content gets narrower because its text was shrunk. Reacting to that
+        // would shrink the text again and again, so a narrower view only matters if the text does
+        // not fit any more.
+        float currentTextWidth = getPaint().measureText(getText().toString());
+        float availableWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (w < oldw && currentTextWidth <= availableWidth) return;
+        // changing the text size in the middle of a layout pass could lose the layout request
+        adjustSizeJustBeforeBeingDrawn();
+    }
+
+    private void adjustSizeJustBeforeBeingDrawn() {
+        runJustBeforeBeingDrawn(new Runnable() {
+            @Override public void run() {
+                adjustSize();
+            }
+        });
     }
 
     public void runJustBeforeBeingDrawn(final Runnable runnable) {
@@ -92,7 +123,7 @@
                 // this first call.
                 initalized = true;
                 runnable.run();
-                // Removing the listener makes it fire only once, for the first frame.
+                // Removing the listener makes it fire only once, for the next frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the frame draw with the size just set.
                 return true;
